The book-exam screen gives no diagnostics at all. When a row in its list is tapped, nothing records which row or label was chosen or which screen it opens. Rows from position 3 on are silently ignored, so a label added to the book array simply does nothing on tap. A missing view or a short array gives no hint either. Add log output that shows the labels loaded, each tap and where it goes, any row that has no destination, and when the screen is set up in the wrong order. Navigation itself must stay exactly as it is.

The screen does three things. It reads the label array, fills a list with it, and routes taps. The routing is a chain of independent position checks: row 1 starts ActivityLoction, rows 0 and 2 start PDFOpener, and each passes the tapped label as the pdfFileName extra. Every other position falls through all three ifs and nothing happens. The book button starts ActivityBooking. None of this writes a single line to the log, so on a device there is no way to tell whether a tap reached the listener, what label it carried, or why a row looked dead.

The silent fall-through is the sharpest gap. The labels come from a resource array that a maintainer is likely to extend, but the routing is hard-coded by position. Say the array grows to five entries. Today, tapping row 4 produces no activity, no toast and no log line, and it looks like a broken list. With the change, the same tap logs the row and its label at debug level and then a warning that row 4 has no destination and the tap is ignored. The user still sees nothing happen, because behaviour must not change, but anyone reading logcat sees the cause at once.

The routed case gets the same treatment. Tapping row 1 today starts ActivityLoction with the label as the extra and leaves no trace. With the change, it logs "Row 1 tapped: <label>" and then an info line naming ActivityLoction and the label. Rows 0 and 2 log that they open PDFOpener. So when the next screen misbehaves, the log shows which label was handed over. That matters because the extra's name suggests it is used as a file name downstream, probably to find a document.

I use android.util.Log with a private static final TAG taken from the class name. That is the platform's standard facility and needs only one new import. I considered a toast or some other visible signal for the dead rows, but that changes what the user sees, and the task is diagnostics only. I also considered turning the ifs into a switch with a default branch. A trailing check for position greater than 2 gives the same coverage without restructuring the routing, and it keeps the three existing blocks exactly as they are. The only change inside those blocks is a log call placed before each startActivity.

Next is loading. initVariables assigns listView, bookButton and pdffiles. findViewById returns null if the layout lacks the id, and the failure only shows later as a NullPointerException in setUpAdapter or bindWidgetEvents, with no hint about which id was missing. I add an error log for each view that comes back null, naming the id. getStringArray throws on a missing resource rather than returning null, so I can log the label count without a null check. I also compare the count with the routing. Fewer than three labels means some routed positions can never be tapped. More than three means every row from 3 on is unrouted. Each case gets its own warning, so the mismatch shows up when the screen opens, not only when someone taps.

setUpAdapter carries a documented precondition: it must run after initVariables, or setAdapter throws. The onCreate comment relies on the base class calling initVariables from super.onCreate, which is probably the case but is not enforced anywhere here. I log an error before the adapter is built if listView or pdffiles is still null, giving both states. I deliberately do not return early. That would turn a crash into a silently empty screen and change behaviour. The NullPointerException still follows, so the doc comment stays true, and I extend it to say an error is logged first. If pdffiles is null, the ArrayAdapter constructor itself throws when it wraps the array. Either way the log line comes first. After a successful setAdapter I log the label count at debug level. By that point pdffiles must be non-null, or the constructor would already have thrown.

The book button gets a single info line before it starts ActivityBooking. I leave its intent construction untouched, including the choice of the activity rather than the application context that its comment describes.

Levels: routine taps and counts use debug, navigation uses info, unrouted rows and count mismatches use warn, and missing views or out-of-order setup use error. So a filtered logcat at warn level shows only the things that need fixing. No log message includes anything beyond resource ids, positions, label counts, the list view reference and the labels, which are static resource strings.

Comments need one fix. The listener's comment says rows from 3 on do nothing. They still start nothing, but they now log a warning, so the comment has to say so. The class header comment describes behaviour that still holds, so it stays as it is.

Callers are unaffected. ActivityMain starts this class with a plain intent, and a documents test opens it through the button with id btn8. Neither depends on any member I touch, no public name changes, and the TAG constant is private. Every existing intent keeps the same target class, the same context and the same pdfFileName extra, in the same order of checks.

For tests, a Robolectric-style check could capture log output (ShadowLog, if the test setup already provides it) and assert four things: tapping row 0 logs the PDFOpener line with the row's label; tapping row 1 logs the ActivityLoction line; the next started activity is unchanged; and loading the screen logs the label count equal to the array length. A further case could cover a row past 2, assuming an array with more than three entries. It would assert the warning and that no activity was started.

The edge cases are few. A negative position cannot reach this listener from a normal list tap, and the position > 2 check ignores it anyway. Label text is concatenated as is, so an empty label still yields a readable line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 import in.ac.evratra.www.ielts.R;
 
 public class ActivityBookExam extends BaseActivity {
+
+    /** Tag for log output from the book-exam screen. */
+    private static final String TAG = "ActivityBookExam";
 
     Button bookButton;
     ListView listView;
@@ -59,11 +63,17 @@
 
     /**
      * Precondition: listView and pdffiles are assigned only in initVariables; if listView is still
-     * null here, setAdapter throws a NullPointerException.
+     * null here, setAdapter throws a NullPointerException. An error naming the missing state is
+     * logged first so the ordering problem is visible before the crash.
      */
     void setUpAdapter() {
+        if (listView == null || pdffiles == null) {
+            Log.e(TAG, "setUpAdapter called before initVariables: listView=" + listView
+                    + ", pdffiles=" + (pdffiles == null ? "null" : pdffiles.length + " labels"));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdffiles);
         listView.setAdapter(arrayAdapter);
+        Log.d(TAG, "Adapter set with " + pdffiles.length + " labels");
     }
 
     @Override
@@ -71,6 +81,18 @@
         listView = findViewById(R.id.l2_write);
         bookButton = findViewById(R.id.btn_book);
         pdffiles = getResources().getStringArray(R.array.book);
+        if (listView == null) {
+            Log.e(TAG, "List view R.id.l2_write not found in layout");
+        }
+        if (bookButton == null) {
+            Log.e(TAG, "Button R.id.btn_book not found in layout");
+        }
+        Log.d(TAG, "Loaded " + pdffiles.length + " labels from R.array.book");
+        if (pdffiles.length < 3) {
+            Log.w(TAG, "Rows 0 to 2 are routed but only " + pdffiles.length + " labels are present");
+        } else if (pdffiles.length > 3) {
+            Log.w(TAG, "Rows 3 to " + (pdffiles.length - 1) + " have no destination and do nothing when tapped");
+        }
         setTitle(getResources().getText(R.string.title47));
     }
 
@@ -81,22 +103,29 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String name = listView.getItemAtPosition(position).toString();
+                Log.d(TAG, "Row " + position + " tapped: " + name);
                 // Row 1 opens ActivityLoction and rows 0 and 2 open PDFOpener, each passing the
-                // tapped label; any row from 3 on does nothing.
+                // tapped label; any row from 3 on opens nothing and only logs a warning.
                 if (position == 1) {
                     Intent intent = new Intent(ActivityBookExam.this.getApplicationContext(), ActivityLoction.class);
                     intent.putExtra("pdfFileName", name);
+                    Log.i(TAG, "Opening ActivityLoction with pdfFileName=" + name);
                     ActivityBookExam.this.startActivity(intent);
                 }
                 if (position == 0) {
                     Intent intent = new Intent(ActivityBookExam.this.getApplicationContext(), PDFOpener.class);
                     intent.putExtra("pdfFileName", name);
+                    Log.i(TAG, "Opening PDFOpener with pdfFileName=" + name);
                     ActivityBookExam.this.startActivity(intent);
                 }
                 if (position == 2) {
                     Intent intent = new Intent(ActivityBookExam.this.getApplicationContext(), PDFOpener.class);
                     intent.putExtra("pdfFileName", name);
+                    Log.i(TAG, "Opening PDFOpener with pdfFileName=" + name);
                     ActivityBookExam.this.startActivity(intent);
+                }
+                if (position > 2) {
+                    Log.w(TAG, "Row " + position + " (" + name + ") has no destination; ignoring tap");
                 }
             }
         });
@@ -106,6 +135,7 @@
                 // Uses the activity itself as the context, whereas the list handler uses the
                 // application context.
                 Intent intent = new Intent(ActivityBookExam.this, ActivityBooking.class);
+                Log.i(TAG, "Book button tapped; opening ActivityBooking");
                 startActivity(intent);
             }
         });
